The help detail data is read-only once it has been filled. When a user collects the request, follows its poster, likes an evaluation, replies to one or posts a new one, the held details go stale, and only a full refetch shows the result.

The held details should be able to follow each of those actions. States take the value the caller gives, and the matching counts move with them. A newly posted evaluation appears first. Counts never drop below zero, and a count that isn't a plain number keeps its text. Everything readable today must read the same.

The header comment states the limitation outright: every field is private, exposed only through getters, and only reflection can set a value. That suits a screen that loads once and shows what it got. It does not suit one where the user collects, follows, likes and comments, because each of those changes something these objects hold and there is no supported way to record it.

The consequence falls on the code holding the objects. The adapter keeps a ListBean and reads evaluations from it by position, so what a row shows is whatever the bean says. After a successful like, the row keeps its old state and count until the whole detail is fetched again. The other way out is a second set of values kept beside the bean, which then has to be reconciled with it whenever a row is rebound.

The simplest answer would be a plain setter for every field. I don't want that, because it would let any caller rewrite ids, names and texts that come from the server, and it would leave each caller to do the count arithmetic. The set of user actions is small: collect state, attention state, a like, a reply, a new evaluation. One method per action keeps the rest of the data as closed as it is now and puts the state and its count in a single step.

The counts are the awkward part, because they are text. The comment above likeCounts already warns that Integer.parseInt throws on an empty or non-numeric value. If every click handler parsed, added and formatted, each one would need its own answer to that. So I want one private helper in the outer class that moves a textual count by a step, which both nested classes can call since they sit inside it.

Its rules need to be settled. A null or empty count starts from zero, so the first like on such an evaluation gives "1". The result is floored at zero, because a negative number of likes is nonsense on screen. Text that is not a number comes back unchanged: if the server ever sends something abbreviated like "999+", adding one to it has no sensible meaning, and leaving it is better than crashing or overwriting it. I parse as long so that a count near the int limit does not wrap.

Take an evaluation whose likeCounts is "7" and which the user likes. Today getLikeState and getLikeCounts keep returning the old state and "7" for as long as the object lives. With the change, passing the new state and true makes getLikeState return that state and getLikeCounts return "8". Passing the earlier state back with false returns the count to "7". With "999+" the state changes and the count text stays "999+".

I don't know from this class which string means liked and which means not liked, and guessing "1" and "0" here would bury a server convention in the wrong place. So the caller passes the state text, plus a boolean saying which direction the count goes. The collect and attention states have no count beside them to keep in step, so for those the method simply takes the new text.

A like can easily be applied twice, for example by a quick double tap or by a callback that arrives again. The like method therefore does nothing when the given state equals the current one, so the count moves only when the state does. It also ignores null, since a missing state gives no basis for moving the count. One corner remains: if the server never sent a state at all, a first confirmation of "not liked" would lower the count by one. The floor keeps that harmless at zero, and a caller has little reason to send it.

For a new evaluation, something has to be able to build one, and with private fields and no constructor taking values, nothing can today. I want a constructor that takes the ids, names, image, date text, content and the like state that means not liked, and that starts both counts at "0". Adding it removes the implicit no-argument constructor, so that one has to be written out explicitly. Whatever fills these objects by reflection probably relies on it, and for the enclosing ListBean the adapter already calls new with no arguments, which stays valid because that class gains no constructor.

The new evaluation goes to the top of the list, where the person who just wrote it will look. Whether the server also returns newest first still has to be checked; if it does not, the entry will move on the next refresh, which is acceptable. The evaluation list can be null, so adding has to work from nothing: a null list and a null evaluateCount become a list of one and "1", while three evaluations and a count of "3" become four and "4".

I build a fresh list instead of inserting into the existing one. The stored list could be of a kind that refuses insertion, and code that is iterating over it should not be disturbed halfway. The price is that a list obtained earlier does not show the new entry, so the comment on the method has to tell callers to read it again. The adapter goes through getEvaluateList when it picks a row, so it gets the new list without extra work. It still has to be told to redraw, and that belongs to the activity.

I name the methods with change and add, not set. A mapper that looks for bean-style setters will then not mistake them for properties, and the names say that they record an event. The existing getters keep their names, types and results, so the presenter's getList().get(0) and the adapter's reads behave as before until someone calls one of the new methods. The header comment becomes false, though, and has to describe the new situation.

Tests should pin the count rules first: "7" up to "8" and back, null and empty up to "1", "0" down staying "0", and "999+" untouched. Then they should check that applying the same like state twice moves the count once and that null changes nothing. For adding, they should cover both a null list and a filled one, checking the new entry's position, the count and that the older entries keep their order. A last check that EvaluateListBean can still be created without arguments guards the reflective path.

@@ -1,11 +1,13 @@
 /*
  * Holds help request details on three levels: the outer list, ListBean entries with the poster's
  * fields and images, and within each entry a list of EvaluateListBean evaluations. All fields are
- * private and exposed only through getters, so instances are read-only once filled and only
- * reflection can set their values.
+ * private and read through getters. Reflection fills them from the server's answer; after that only
+ * the change and add methods of an entry or evaluation alter them, each one recording something the
+ * user did on the detail screen so that it shows without loading everything again.
  */
 package com.selrotix.badger.commonweal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,21 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Moves a textual count by step, never below zero. A missing count starts from zero; text that
+     * is not a plain number, such as "999+", is returned as it came.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class ListBean {
@@ -68,12 +85,41 @@
             return attentionState;
         }
 
+        /**
+         * Records that the user collected the request or took that back; the caller supplies the
+         * state text the server uses.
+         */
+        public void changeCollectState(String collectState) {
+            this.collectState = collectState;
+        }
+
+        /**
+         * Records that the user followed the poster or stopped doing so, in the server's state text.
+         */
+        public void changeAttentionState(String attentionState) {
+            this.attentionState = attentionState;
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
 
         public List<EvaluateListBean> getEvaluateList() {
             return evaluateList;
+        }
+
+        /**
+         * Puts an evaluation the user has just posted first and counts it. The entry holds a new
+         * list afterwards, so call getEvaluateList again instead of keeping the earlier one.
+         */
+        public void addEvaluation(EvaluateListBean evaluation) {
+            List<EvaluateListBean> extended = new ArrayList<>();
+            extended.add(evaluation);
+            if (evaluateList != null) {
+                extended.addAll(evaluateList);
+            }
+            evaluateList = extended;
+            evaluateCount = shiftCount(evaluateCount, 1);
         }
 
         /**
@@ -95,6 +141,30 @@
             private String likeCounts;
             private String likeState;
 
+            /**
+             * Needed for filling by reflection.
+             */
+            public EvaluateListBean() {
+            }
+
+            /**
+             * A newly posted evaluation, with no replies and no likes yet; likeState is the
+             * server's text for "not liked".
+             */
+            public EvaluateListBean(String evaluateId, String userId, String userName,
+                                    String userImg, String agoDate, String evaluateContent,
+                                    String likeState) {
+                this.evaluateId = evaluateId;
+                this.userId = userId;
+                this.userName = userName;
+                this.userImg = userImg;
+                this.agoDate = agoDate;
+                this.evaluateContent = evaluateContent;
+                this.childEvaluateCounts = "0";
+                this.likeCounts = "0";
+                this.likeState = likeState;
+            }
+
             public String getEvaluateId() {
                 return evaluateId;
             }
@@ -130,6 +200,25 @@
             public String getLikeState() {
                 return likeState;
             }
+
+            /**
+             * Records a like (liked true) or its withdrawal and moves the count with it. Null or
+             * the state already held changes nothing, so a repeated call does not count twice.
+             */
+            public void changeLikeState(String likeState, boolean liked) {
+                if (likeState == null || likeState.equals(this.likeState)) {
+                    return;
+                }
+                this.likeState = likeState;
+                likeCounts = shiftCount(likeCounts, liked ? 1 : -1);
+            }
+
+            /**
+             * Counts a reply the user has just posted to this evaluation.
+             */
+            public void addChildEvaluate() {
+                childEvaluateCounts = shiftCount(childEvaluateCounts, 1);
+            }
         }
     }
 }
